On the daily sleep screen the only way to reach an older night is the left arrow, one day per tap, so looking at a night a month back takes about thirty taps. Let people tap the date and go straight to any past day, never later than the arrows allow. The date, the requested day and the figures must also agree: a move to a day that cannot be loaded must not leave another day's totals under the new date, days already loaded should appear offline too, and clock-change days must be named and bounded correctly.

The screen has one piece of navigation state, currentDate, which is the end of a one-day window. The two arrow cases in onClick each compute a neighbouring midnight with DateSupport.addDay, assign currentDate and call getSleepBeatListByHttp(false). Nothing else in that handler lets the user choose a day, so distance costs taps, and every tap that lands on a window not yet in the cache goes on towards a request.

Take today as midnight of 15 May 2024. The header then reads 2024.05.14, because it names the day before currentDate. To see 14 April the user presses the left arrow thirty times under the present lines, passing twenty-nine nights they did not ask for. With a picker it is one tap on the date, one choice and at most one request.

The natural place for this is the date label itself. tvDay already shows the chosen day, so tapping it to choose a different one needs no new view and no new text. The platform's DatePickerDialog brings its own localised buttons and month names, which matters because this screen takes its wording from a string source I would otherwise have to extend. The drawback is that a plain label does not announce that it can be tapped; a visual hint would belong in the layout and can come later.

I attach the tap in initListener with an ordinary listener and leave the OnClick annotation with its two arrow ids. The generated binding class calls the fragment's public onClick with the pressed view, and that contract stays exactly as it is. Adding a third id there would work too, but it would tie this feature to regenerated binding code for no gain.

The main trap is the offset between the header and currentDate. The picker has to speak in the day the user reads, while the window ends one midnight later. So the dialog opens on the shown day, and the picked day is turned into the midnight that follows it. Picking 14 April 2024 arrives as month 3, day 14, and gives an end of 15 April 00:00 with a header of 2024.04.14. Picking 30 April asks the calendar for day 31 of that month, which a lenient Calendar rolls over to 1 May 00:00, exactly the end wanted.

The upper bound must match the arrows. The latest window ends at today, so the latest day that can be picked is the one before it, and a maximum of today minus one millisecond falls inside that day whatever its length. I also clamp in goToDay, so the limit does not rest on the widget alone and no route into the method can set a later window.

The right arrow's guard deserves attention while I am here. It refuses a step when time1 - today is at least 86400000, which assumes a day of twenty-four hours. In Berlin on 30 March 2025 the next midnight is only 82800000 milliseconds away. If addDay steps by calendar day, as it probably does, the present test lets the user go past today. Asking whether currentDate has already reached today needs no day length at all, and for ordinary days it gives the same answer: at today the tap is ignored, one day earlier it moves to today.

The header has the same assumption. It subtracts a fixed twenty-four hours from currentDate, while the request's beginTime comes from addDay. For the window ending at midnight of 31 March 2025 in Berlin, the fixed subtraction lands on 29 March at 23:00, so the label says 2025.03.29 although a calendar step back gives 30 March. With a picker that would be plainly visible: choose the 30th, read the 29th. I therefore let one small helper supply the shown day to the header, the request and the picker's initial selection. Should addDay turn out to subtract fixed hours, the header simply reads as it does now.

The other disagreement is in the figures. getSleepBeatListByHttp changes tvDay first and only then checks Has.hasNetwork(). Offline it returns at once, so the totals of the previous day remain under the new date. Suppose the total for 14 May is on screen and the user steps back without a connection: the header becomes 2024.05.13 and the total is still that of the 14th. With jumps of weeks this is worse, because nothing suggests the number is a leftover. A failed request probably ends the same way, since the totals are only drawn from a result.

To fix that I record which window the figures on screen belong to. When the requested window is another one and is not cached, the four totals become "--" and the circle is emptied before the network check. That covers being offline, a failed request and the wait for a slow reply in one place. I considered reusing the zeros that showSleepData writes for a night without records, but zero is a statement about the night, whereas here the screen does not know. The placeholder keeps the two cases apart.

The comparison with the recorded window matters as much as the clearing. A reload of the day already shown must not wipe good figures just because the connection has dropped, so when figuresEndTime equals the requested end nothing is blanked. It also stays quiet before anything has been drawn: figuresEndTime is 0 then, so the first load looks as it does today, whatever the labels start with.

The order of the cache check and the offline check has to be swapped as well. At present the offline return comes first, so a night fetched a minute ago is not drawn again once the connection is gone, although its result is in memory. Looking in the cache first costs nothing and avoids showing placeholders for a day that is known. The offline branch still posts the pending SleepLastEvent with a null model when isNeed is 1. A cached window means an earlier request has already been answered, so that one-time event has probably gone out by then and the new order should not hold it back.

Callers see little of this. The activity that hosts the fragment creates it with the plain constructor and sets the mac, and the report adapter uses only the static chart helpers; neither is touched. One visible consequence to accept is that anything reading the text of the total labels, as sharing probably does, gets "--" while a day is not loaded, which is more honest than another night's numbers.

A test should pin the date arithmetic first: a pick of 30 April ends at 1 May 00:00, a pick later than the shown maximum ends at today, and the right arrow does nothing at today, including on a twenty-three-hour day. Then the figures: move offline to an unloaded day and expect placeholders, move back to the loaded one and expect its totals without a connection, and reload the shown day offline and expect its totals to stay. It is also worth checking by hand that the picker opens on the day named in the header after a few arrow steps.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's sleep for a device: four duration totals, a circle split into deep, light and
  * awake parts, and a bar chart whose selected bar fills in the stage and clock time. The arrow
- * buttons move currentDate by one day but never past today's midnight. Each move calls
- * getSleepBeatListByHttp, which reuses a per-window cache or asks HealthNet, then draws through
- * showSleepData. The first result, failure or offline attempt is also posted once on EventBus as a
+ * buttons move currentDate by one day and a tap on the date opens a picker for any day, but never
+ * past today's midnight. Each move calls getSleepBeatListByHttp, which reuses a per-window cache or
+ * asks HealthNet, then draws through showSleepData; moving to a day that is not loaded clears the
+ * figures. The first result, failure or offline attempt is also posted once on EventBus as a
  * SleepLastEvent, gated by isNeed. share() saves the chart as an image and opens the share screen
  * with the texts now on screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Sleep;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.evdevan.xunoversea.mibrofit.widget.CirclePartitionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -190,6 +194,12 @@
     @Override
     protected void initListener() {
         mSleepBarDayChart.setCallBack(this);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
     }
 
     @OnClick({R.id.iv_last, R.id.iv_right})
@@ -199,21 +209,55 @@
         switch (v.getId()) {
             case R.id.iv_last:
                 // 前一天
-                long time = DateSupport.addDay(currentDate.getTime(), -1);
-                currentDate = new Date(time);
-                getSleepBeatListByHttp(false);
+                goToDay(DateSupport.addDay(currentDate.getTime(), -1));
                 break;
             case R.id.iv_right:
-                long time1 = DateSupport.addDay(currentDate.getTime(), 1);
-                // A step forward is refused when it would pass today: with currentDate equal to
-                // today, time1 - today is 86400000, so the click is ignored.
-                if (time1 - today >= 86400000L) {
+                // The window ending today is the last one. Comparing with today itself also holds
+                // on days that are not 24 hours long.
+                if (currentDate.getTime() >= today) {
                     return;
                 }
-                currentDate = new Date(time1);
-                getSleepBeatListByHttp(false);
+                goToDay(DateSupport.addDay(currentDate.getTime(), 1));
                 break;
         }
+    }
+
+    /**
+     * Start of the shown window, which is the day named in the header.
+     */
+    private long getShownDay() {
+        return DateSupport.addDay(currentDate.getTime(), -1);
+    }
+
+    /**
+     * Moves to the window ending at endTime, or at today's midnight if that comes first.
+     */
+    private void goToDay(long endTime) {
+        currentDate = new Date(Math.min(endTime, today));
+        getSleepBeatListByHttp(false);
+    }
+
+    /**
+     * Lets the user choose any day up to the one before today, starting from the shown day.
+     */
+    private void pickDay() {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(getShownDay());
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The window ends at the midnight after the picked day; day 31 of a 30-day month
+                // rolls over to the first of the next one.
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth + 1);
+                goToDay(end.getTimeInMillis());
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // The last millisecond before today still belongs to the latest day that can be shown.
+        dialog.getDatePicker().setMaxDate(today - 1);
+        dialog.show();
     }
 
     @Override
@@ -309,28 +353,34 @@
      * the network; showDialog only controls the loading dialog for a network request.
      */
     private void getSleepBeatListByHttp(boolean showDialog) {
+        final long endTime = currentDate.getTime();
+        // Times go to the server in seconds: a window ending at midnight in ms is divided by 1000
+        // for both ends.
+        final long beginTime = getShownDay();
+
         // 显示日期 显示是前一天的
-        ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvDay.setText(DateSupport.toString(currentDate.getTime() - 24 * 60 * 60 * 1000, "yyyy.MM.dd"));
-
-        // Offline, nothing is fetched or redrawn, but a pending SleepLastEvent is still posted
-        // with zeros.
+        ivRight.setVisibility(endTime == today ? View.INVISIBLE : View.VISIBLE);
+        tvDay.setText(DateSupport.toString(beginTime, "yyyy.MM.dd"));
+
+        // A cached window is drawn at once, offline too, and any loading dialog still open is
+        // closed.
+        if (cache.containsKey(beginTime + "_" + endTime)) {
+            showSleepData(cache.get(beginTime + "_" + endTime));
+            LoadingDialog.dismissLoading();
+            return;
+        }
+
+        // Figures of another day must not stand under this date while it loads or if it cannot be
+        // loaded; figures of this same day stay during a refresh.
+        if (figuresEndTime != 0 && figuresEndTime != endTime) {
+            clearFigures();
+        }
+
+        // Offline, nothing is fetched, but a pending SleepLastEvent is still posted with zeros.
         if (!Has.hasNetwork()) {
             if (isNeed == 1) {
                 sendSleepLastEvent(null);
             }
-            return;
-        }
-
-        final long endTime = currentDate.getTime();
-        // Times go to the server in seconds: a window ending at midnight in ms is divided by 1000
-        // for both ends.
-        final long beginTime = DateSupport.addDay(endTime, -1);
-
-        // A cached window is drawn at once and any loading dialog still open is closed.
-        if (cache.containsKey(beginTime + "_" + endTime)) {
-            showSleepData(cache.get(beginTime + "_" + endTime));
-            LoadingDialog.dismissLoading();
             return;
         }
         if (showDialog) {
@@ -369,9 +419,28 @@
     }
 
     /**
-     * Each total is the whole sleep count scaled by its share as a percentage.
+     * End of the window whose figures are on screen, or 0 while no day's figures are shown.
+     */
+    private long figuresEndTime = 0;
+
+    /**
+     * Replaces the totals with placeholders and empties the circle. Zeros are left to
+     * showSleepData, where they mean that no sleep was recorded.
+     */
+    private void clearFigures() {
+        figuresEndTime = 0;
+        for (TextView figure : new TextView[]{tvAll, tvDeep, tvShallow, tvSober}) {
+            figure.setText("--");
+        }
+        mCirclePartitionBar.setPartition(0, 0, 0);
+    }
+
+    /**
+     * Draws the figures of the window ending at currentDate. Each total is the whole sleep count
+     * scaled by its share as a percentage.
      */
     private void showSleepData(HomeFeatureSleepInfo sleepDayModel) {
+        figuresEndTime = currentDate.getTime();
         // A zero begin or end means no recorded sleep. The four totals show 0 and the circle bar
         // is cleared.
         if (sleepDayModel.getBeginTime() == 0 || sleepDayModel.getEndTime() == 0) {
